The mp4 player view tests only watch the first loop. They start the controller, let the clip run one duration, and check that it wrapped back near the start and that the callback ran exactly once. A view that loops once but then stalls, stops playing, or runs the callback again on a later lap would still pass. That second-lap behaviour is exactly what a looping background clip depends on.

Both the surface-backed and the texture-backed view should be checked across several consecutive laps. On every lap the clip should still play, be back in its first half, and leave the callback count at one.

Right now `checkLoopsAndCallsBack` asserts that the player is set to loop and starts the controller with a counting callback. It polls until that callback has run and asserts it ran exactly once. Then it nudges the shadow player's position to 50, stops the controller and idles for one `DURATION` of 2000 ms. Finally it asserts three things: the player is still playing, its position is below `DURATION / 2`, and the callback count is still 1. That is one lap. Nothing runs the clock past that first wrap, so the claim in the class comment that both views loop their clip is only checked once.

A single lap leaves real failure modes open. A loop check can fire once and then never re-arm. A seek to 0 can leave state that makes the next end check miss. The callback path could notice a second start of playback after the seek and call back again. All of these look fine after 2000 ms and only show up on the second or third pass. A looping view is supposed to run indefinitely, so the test should cover at least a few consecutive laps.

The simplest fix that fits the existing shape is to give `checkLoopsAndCallsBack` a lap count and repeat the end-of-lap checks that many times. The first lap keeps exactly today's order: set position to 50, stop the controller, idle `DURATION`, then assert playing, position below half, and one call. Later laps nudge the position again and idle another `DURATION`, with the same three assertions after each. The existing tests pass 1 and so keep their current meaning with no check loosened. New tests pass a `LAPS` constant of 3.

The nudge needs care. The existing comment says the emulated clock lands the end check exactly on the edge of the 200 ms window, and a real player would be slightly further along. After the view seeks to 0, the clock restarts from a clean position. So the next lap's end check will probably land on the same edge again. To keep every lap equivalent to the first, I repeat the `setCurrentPosition(50)` before each following idle. I also extend the comment so it no longer reads as a one-off for the first lap. I do not call `controller.stop()` again on later laps. Stopping once is what the test already does, and calling it twice would test something else.

I considered a separate helper that only does the extra laps, called after the current one. That would split one scenario across two methods, each with its own shadow nudge and assertions, and a future change to the lap checks could drift between them. A single helper with a count keeps the lap semantics in one place.

Two test methods per view would otherwise copy the same setup. For `Mp4PlayerView` that setup is registering the clip, creating the view, setting it as content, setting the URI, starting, firing `surfaceCreated` on every fake holder callback, and idling. For `TextureMp4PlayerView` the same happens, except the surface comes from `onSurfaceTextureAvailable` with a 640 by 360 `SurfaceTexture`. I pull each of these into a private method that returns the started view. The existing test and the new multi-lap test for that view then differ only in the lap count they pass. The setup steps and their order stay identical to what each test does today, so the single-lap tests run exactly as before.

Two examples. With a lap count of 1, the helper sets position 50, stops, idles 2000 ms, and asserts `isPlaying()`, position below 1000 and `calls.get()` equal to 1. That is the same sequence as the current lines, and the nudge for later laps never runs. With a lap count of 3, it does that first block, then nudges to 50 and idles another 2000 ms twice more. That covers 6000 ms of emulated time after the stop and runs nine end-of-lap assertions. If a later lap stalled at the end of the clip, the position check would fail with a value near 2000. If a seek made the callback fire again, the count check would see 2.

There are a few edge cases to consider. The shadow player's own looping flag is asserted up front, so if the view relied only on `MediaPlayer.setLooping`, the shadow could probably wrap on its own as well. That is fine, because the test pins behaviour, not mechanism. The callback is polled on a timer thread. After `stop()`, any late post would show up as an extra count on some lap, and more laps give such a leak more chances to surface. The position below `DURATION / 2` is the same bound as before, so no lap is held to a looser standard than the first.

Besides the helper and the two new tests, a few other things change. There is a `LAPS` constant next to `DURATION` and `CLIP`, and the helper's javadoc mentions the lap count. The class javadoc should also say that the views keep looping lap after lap and that the callback runs once and never again on later laps. That way it describes what the suite now pins down. No production code changes, and no public name in the test class changes apart from the added test methods.

The new tests pin down that each view keeps playing across three laps. Each lap must end back in the first half of the clip, and the callback count must stay at exactly one throughout. The two original tests keep checking the single-lap case unchanged.

@@ -25,18 +25,23 @@
 import unnamed.VideoPlaybackController;
 
 /**
- * Both mp4 player views loop their clip (a seek to 0 near its end) and run the callback once
- * playback has begun.
+ * Both mp4 player views loop their clip (a seek to 0 near its end) lap after lap and run the
+ * callback once playback has begun, and never again on later laps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Mp4PlayerViewsTest {
     private static final int DURATION = 2000;
+    private static final int LAPS = 3;
     private static final Uri CLIP = Uri.parse("http://127.0.0.1:18080/media/clip.mp4");
 
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Starts the controller on a playing view and checks it loops and calls back. */
-    private void checkLoopsAndCallsBack(VideoPlaybackController controller, MediaPlayer player) throws Exception {
+    /**
+     * Starts the controller on a playing view and checks it calls back once, then loops for the
+     * given number of laps without calling back again.
+     */
+    private void checkLoopsAndCallsBack(VideoPlaybackController controller, MediaPlayer player, int laps)
+            throws Exception {
         assertTrue(player.isLooping());
         AtomicInteger calls = new AtomicInteger();
         controller.start(calls::incrementAndGet);
@@ -49,13 +54,19 @@
         assertEquals(1, calls.get());
 
         // The emulated clock lands the end check exactly on the 200 ms window's edge; a real
-        // player is a little further on by then.
+        // player is a little further on by then. After each seek to 0 the next lap's end check
+        // lands on the edge again, so every lap gets the same nudge.
         shadowOf(player).setCurrentPosition(50);
         controller.stop();
-        idle(DURATION);
-        assertTrue(player.isPlaying());
-        assertTrue(player.getCurrentPosition() < DURATION / 2);
-        assertEquals(1, calls.get());
+        for (int lap = 0; lap < laps; lap++) {
+            if (lap > 0) {
+                shadowOf(player).setCurrentPosition(50);
+            }
+            idle(DURATION);
+            assertTrue(player.isPlaying());
+            assertTrue(player.getCurrentPosition() < DURATION / 2);
+            assertEquals(1, calls.get());
+        }
     }
 
     private void playClip() {
@@ -63,8 +74,7 @@
                 new ShadowMediaPlayer.MediaInfo(DURATION, 0));
     }
 
-    @Test
-    public void mp4PlayerViewLoopsAndCallsBack() throws Exception {
+    private Mp4PlayerView playMp4PlayerView() {
         playClip();
         Mp4PlayerView view = new Mp4PlayerView(mActivity, null);
         mActivity.setContentView(view);
@@ -75,11 +85,22 @@
             callback.surfaceCreated(holder);
         }
         idle();
-        checkLoopsAndCallsBack(view.getController(), VideoView.getMediaPlayer(view));
+        return view;
     }
 
     @Test
-    public void textureMp4PlayerViewLoopsAndCallsBack() throws Exception {
+    public void mp4PlayerViewLoopsAndCallsBack() throws Exception {
+        Mp4PlayerView view = playMp4PlayerView();
+        checkLoopsAndCallsBack(view.getController(), VideoView.getMediaPlayer(view), 1);
+    }
+
+    @Test
+    public void mp4PlayerViewKeepsLoopingWithoutCallingBackAgain() throws Exception {
+        Mp4PlayerView view = playMp4PlayerView();
+        checkLoopsAndCallsBack(view.getController(), VideoView.getMediaPlayer(view), LAPS);
+    }
+
+    private TextureMp4PlayerView playTextureMp4PlayerView() {
         playClip();
         TextureMp4PlayerView view = new TextureMp4PlayerView(mActivity, null);
         mActivity.setContentView(view);
@@ -87,6 +108,18 @@
         view.start();
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         idle();
-        checkLoopsAndCallsBack(view.getController(), TextureVideoView.getMediaPlayer(view));
+        return view;
+    }
+
+    @Test
+    public void textureMp4PlayerViewLoopsAndCallsBack() throws Exception {
+        TextureMp4PlayerView view = playTextureMp4PlayerView();
+        checkLoopsAndCallsBack(view.getController(), TextureVideoView.getMediaPlayer(view), 1);
+    }
+
+    @Test
+    public void textureMp4PlayerViewKeepsLoopingWithoutCallingBackAgain() throws Exception {
+        TextureMp4PlayerView view = playTextureMp4PlayerView();
+        checkLoopsAndCallsBack(view.getController(), TextureVideoView.getMediaPlayer(view), LAPS);
     }
 }
